The search result list shows each match as a plain title, so with many results the user cannot see why a row matched or where the typed text sits inside a long contact or group name. Rows should mark every occurrence of the search text in their title, ignoring case. For group rows, only the title should be marked, never the member count shown in brackets after it. The list should also take new results and the text that produced them in one step, so rows never show a previous search's marks. Existing ways of building the list must keep working unchanged.

Today the adapter is a thin renderer. Its constructor takes a context and a list of TreeElement rows, decodes the two icons once, and keeps the group icon's width as the indentation unit. getView then sets the star, the font size from AppConfig, the left area width from the level, and the icon and title. Contacts (type 9) get `title.setText(item.title)`. Every other type gets `item.title + " (" + item.count + ")"`. Nothing in the class knows what the user searched for, so the title is always plain text.

That is the gap. This is a search adapter, yet it cannot show why a row is in the results. A contact named "Anna" found by typing "an" looks exactly like every other row. The adapter is the natural place to fix it, because it is the one place that turns a TreeElement into the visible title string. The search screen only has to pass along the text it already holds.

The outcome I want is that, once a keyword is known, every case-insensitive occurrence of it in the title is drawn in a highlight colour. The adapter needs to store the keyword, let callers set or change it, and build a styled CharSequence instead of a plain String when a keyword is present. TextView.setText accepts a CharSequence, so the call sites in getView only change in what they pass.

Callers must be able to hand over the keyword in three ways. A new constructor takes it up front and delegates to the existing two-argument constructor, which stays exactly as it is. A setter changes the keyword on its own and calls notifyDataSetChanged. A third method replaces the list and the keyword together, then notifies once. That last one matters most in practice. If the search screen swapped the list and then the keyword in two steps, there would be a moment where new rows are drawn with the old keyword, or the reverse. Tying them together removes that window. A setter for the highlight colour, defaulting to Color.RED, lets the screen match its theme without a new resource.

The keyword is trimmed, and an empty or all-blank keyword is stored as null, which means no highlighting. A search box often holds a trailing space. Without trimming, "an " would match nothing in "Anna" and the row would look unmarked even though it matched. Normalising in one small static helper keeps the constructor, the setter and the combined method consistent.

For the matching itself I am deliberately not lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character at the real positions in the original text, so the span offsets are always valid. Titles are short, so a simple scan from each position is cheap.

The scan moves past each match by the keyword's length, so matches never overlap. Keyword "aa" in "aaa" marks only the first two characters, which is the readable result. The SpannableStringBuilder is created only when the first match is found. Rows that do not contain the keyword get back the very same String as today, so there is no extra allocation for them. This covers results that probably matched on something other than the title, such as a phone number or a spelling the list does not show.

The group rows need care. Their visible text is the title followed by the bracketed count. If the user types "1", a group "Sales Team" with count 12 must not have the "1" inside "(12)" marked, because the count is not what was searched. So the helper takes both the full text and a searchLength. It only looks for matches that end within the first searchLength characters, and getView passes the length of item.title. For contacts the full text and the title are the same thing.

item.title may be null. Today a null contact title goes straight to setText(null), and a null group title becomes "null (5)" through string concatenation. I keep both behaviours. titleLength is 0 for a null title. The helper returns a null text unchanged, and with a search length of 0 the scan never starts, so the literal "null" in a group row is never highlighted.

Recycled rows are safe. getView sets the title text on every call, and setText replaces the old text together with its spans, so no highlight from a previous row survives. The vertical-padding comment about fresh inflation is untouched. The header comment and the group-row comment in getView must now mention highlighting and that the count is excluded, or they would describe the class incompletely.

Some examples. Keyword "an" with a contact "Anna": today the row shows plain "Anna". With the change, regionMatches succeeds at position 0, so "An" is coloured. The scan resumes at 2, where "na" does not match, and stops because 3 + 2 exceeds 4. Keyword "a" with a group "Sales Team" and count 12: today the row shows plain "Sales Team (12)". With the change, the characters at positions 1 and 8 are coloured, and the scan ends at position 10, before " (12)". Keyword "1" with the same group gives no span at all, and the plain String is returned.

A test should pin down several things. No keyword, null, or "   " yields text equal to today's output and not a Spanned. Matching ignores case. Consecutive occurrences do not overlap. A digit in the count of a group row is never spanned. A null title still produces null for contacts and "null (n)" without spans for groups. Replacing the results and the keyword together leaves no spans from the previous keyword. getCount, getItem, getItemId and getPading must behave as they do now. The only import additions are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

@@ -2,13 +2,19 @@
  * Shows search results as TreeElement rows. Each row has a star when starred, a user or group
  * icon, and a title sized by AppConfig. Contacts (type 9) show their plain title, and every other
  * type shows the group icon and its member count. The left area of a row widens with the element's
- * tree level, in steps of the group icon's width.
+ * tree level, in steps of the group icon's width. When a search keyword is set, every case-insensitive
+ * match of it inside the title is drawn in the highlight color; the appended member count is never
+ * highlighted.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
 	Bitmap mIconUser;
 	
 	int mIconWidth;
+
+	/**
+	 * Trimmed search text whose matches are drawn in mHighlightColor; null when nothing is highlighted.
+	 */
+	String mKeyword;
+	int mHighlightColor = Color.RED;
 	
 	private AppConfig config = AppConfig.getInstance();
 	
@@ -51,6 +63,12 @@
 	    mIconWidth = mIconGroup.getWidth();
 	}
 
+	public SearchAdapter(Context context, ArrayList<TreeElement> alist, String keyword)
+	{
+		this(context, alist);
+		mKeyword = normalizeKeyword(keyword);
+	}
+
 	public int getCount()
 	{
 		return mList == null ? 0 : mList.size();
@@ -63,6 +81,33 @@
 		return mIconWidth;
 	}
 
+	/**
+	 * Sets the text the user searched for; its matches in row titles are highlighted.
+	 * Null, empty or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the results and the keyword together, so rows are never drawn with the
+	 * highlight of a previous search.
+	 */
+	public void setResults(ArrayList<TreeElement> alist, String keyword)
+	{
+		mList = alist;
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position)
 	{
 		return mList.get(position);
@@ -71,6 +116,49 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping match of mKeyword drawn in
+	 * mHighlightColor. Only matches ending within the first searchLength characters are marked,
+	 * so text appended after the title is never highlighted. Returns text itself when nothing matches.
+	 */
+	private CharSequence highlight(String text, int searchLength)
+	{
+		if (text == null || mKeyword == null)
+		{
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + keyLength <= searchLength)
+		{
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength))
+			{
+				if (builder == null)
+				{
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -96,17 +184,18 @@
 		int leftpadding = mIconWidth * (level + 1);
 		TableRow.LayoutParams tableLp = new TableRow.LayoutParams(leftpadding, TableRow.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(tableLp);
+		int titleLength = item.title == null ? 0 : item.title.length();
 		if (item.type == 9)
 		{
 			icon.setImageBitmap(mIconUser);
-			title.setText(item.title);
+			title.setText(highlight(item.title, titleLength));
 		}
 		else
 		{
 			icon.setImageBitmap(mIconGroup);
 			// Non-contact rows append the count, e.g. a title "Friends" with count 5 shows
-			// "Friends (5)".
-			title.setText(item.title + " (" + item.count + ")");
+			// "Friends (5)"; only the title part is highlighted, never the count.
+			title.setText(highlight(item.title + " (" + item.count + ")", titleLength));
 		}
 		convertView.setTag(item);
 		return convertView;
